The notification service tests only try messages stamped with the exact current second, plus one malformed stamp and one wrong-year stamp. Nothing checks that the minute before and the minute after are skipped, or that a message still matches within the current minute when its seconds differ. The first check also counts notifications as soon as one appears, before the thread's pass has ended, so a late wrong post would be blamed on the restart step. Please cover these minute-boundary cases and make every count wait for a finished pass.

The message thread in NotificationService wakes every 60 s and posts queued messages whose date matches the current minute. The first test queues three messages through GameActivity. One has an unparseable date "soon", one takes the current stamp with the year replaced by 2999, and one is the current stamp itself. It then interrupts the thread's sleep and expects exactly one notification with text "msg". After that it stops and restarts the service, forces another pass, and checks that nothing is posted twice.

That is a fair start, but the matching rule the header states is "matches the current minute", and the test never separates "the minute" from "the exact second" or from a nearby minute. The only stamp that is meant to match is identical to now to the second. A service that compared whole seconds would pass. So would a service that compared only the hour, or one that posted anything at or before now. The wrong-year message rules out a year-blind comparison and nothing more. The cases that matter most for a thread that only wakes once a minute are the ones next to the boundary, and they are untested.

I want a second test on the same setup: prepare the device, get the bound service from TestDevice.serveNotificationBinds, build the activity, and read the thread by reflection. It queues three messages. One is stamped 60 000 ms before the device clock and one 60 000 ms after. The third keeps the current minute but has different seconds, which is the only one that should be posted. For the seconds I take the first 17 characters of the stamp, which is everything up to and including the colon before the seconds, and append "00". If the clock already sits on second 00 I append "30" instead, so the stamp always differs from now in its seconds.

Take a clock reading of "2024-05-06 10:15:42" as an example. The new test queues "2024-05-06 10:14:42", "2024-05-06 10:16:42" and "2024-05-06 10:15:00". Under the stated rule, a pass posts only the last one, and the test expects nm.size() to be 1 with text "msg". If the clock reads "2024-05-06 10:15:00", the third stamp becomes "2024-05-06 10:15:30" and the expectation is the same. None of these stamps appears in the present test, so today a service that posted the 10:14 message as overdue would go unnoticed.

The clock the test formats from is ShadowSystem.currentTimeMillis(), the same one the first test uses, and its comment says the service's Time reads that clock too. Under Robolectric that clock probably does not move on its own, so millis minus and plus a minute cannot slide into the current minute while the thread runs. The first test already relies on the same thing when it assumes its exact stamp still matches on the thread.

There is a second weakness, in how both phases wait. Phase one polls until nm.size() is non-zero and then asserts it equals 1. The queue order and the order in which the thread posts are not fixed by anything in the test. Suppose the thread posted "msg" and was about to post a wrongly matched message. The loop would exit on the first post, and the assertion would see 1 and pass. The second post would only show up in phase two's final assertEquals(1, nm.size()), which would blame it on the restart. Phase two already has the right wait. It polls until the "lz   " log count has grown past a snapshot and the thread is back in TIMED_WAITING, because log lines alone can come before the pass ends.

I take that wait out into a helper, awaitPass(t, looks, deadline), with the same two conditions and the same 20 ms sleep. Its comment carries the explanation that currently sits above the phase-two loop. Phase two calls it with end + 5000, its present budget. Phase one now records the log count right after startNotificationService and before the interrupt. It keeps its existing poll on nm.size() and then also calls awaitPass with the same end before it counts. The new test does the same. Keeping the nm.size() poll first means that, if the thread fails to log on some path, phase one still waits on what it waited on before. Nothing is loosened: each assertion stays and only runs later.

I chose this helper over a plain fixed sleep before counting. A sleep long enough to be safe would slow every run, and it would still say nothing about whether a pass happened. The log-plus-state condition is already trusted in this file, so reusing it adds no new assumption about the service.

There are also three small helpers, because the new test repeats the same expressions. logLines() returns the number of ShadowLog entries under "lz ", which phase two currently writes out in full three times. stamp(millis) formats with "yyyy-MM-dd HH:mm:ss", the format the first test already builds its stamps with and which the service evidently accepts. text(n) pulls Notification.EXTRA_TEXT out of the extras as a String. With these, the first test's now line becomes stamp(ShadowSystem.currentTimeMillis()), its "msg" assertion uses text, and phase two uses logLines. SimpleDateFormat, Date and ShadowLog are still used inside the helpers, so no import changes.

One edge case is where the log snapshot is taken. If starting the service makes the thread run a pass on its own before the interrupt, the count may already be growing. The snapshot is taken just after the start call, so in the worst case awaitPass is satisfied by that start-up pass once the thread is sleeping again. That is still a finished pass. Since the stamps match the current minute, a pass before or after the interrupt has the same expected result. The deadline is still bounded by the 5 s budget, as in the existing code.

The new test has one more subtlety. A message for the minute before could, in some designs, count as already due and be posted. A message for the minute after could be kept and posted on a later pass. The first is exactly what the test should rule out, since the header says only the current minute is posted. The second cannot happen within the test, because the clock does not advance. So the test claims only that these stamps are skipped on this pass.

The header comment at the top of the class describes what the tests cover. I extend its sentence about matching to say that the seconds are not compared and that the minutes either side are skipped, so it matches the new test. The screen on and off test stays as it is, because it does not depend on message matching or on the log wait.

In the end, the tests should pin down these points: only the current minute posts; seconds inside that minute do not matter; the minute before and after do not post; and every count of notifications is taken after the thread has logged a pass and gone back to sleep.

@@ -1,7 +1,8 @@
 /*
  * Covers NotificationService through GameActivity and through system broadcasts. A message thread
- * wakes every 60 s and posts the queued messages whose date matches the current minute. Stopping
- * and restarting does not post a message again. Screen on and off broadcasts start and bind the
+ * wakes every 60 s and posts the queued messages whose date matches the current minute; the
+ * seconds are not compared, and the minutes either side are skipped. Stopping and restarting does
+ * not post a message again. Screen on and off broadcasts start and bind the
  * service. onDestroy ends the thread, starts a new service and stops the old one hearing
  * broadcasts. The thread is reached by reflection so the test can interrupt its sleep.
  */
@@ -42,6 +43,28 @@
 		return (Thread) f.get(svc);
 	}
 
+	// The stamp format messages are queued with, built from the device's clock.
+	private static String stamp(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static int logLines() {
+		return ShadowLog.getLogsForTag("lz   ").size();
+	}
+
+	// Waits until the thread has logged under "lz   " past looks and is back in TIMED_WAITING, or
+	// until deadline. Both conditions are waited for: new log lines alone could still leave the
+	// pass unfinished, and TIMED_WAITING means the thread is back asleep.
+	private static void awaitPass(Thread t, int looks, long deadline) throws InterruptedException {
+		while ((logLines() == looks || t.getState() != Thread.State.TIMED_WAITING)
+				&& System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void messageForThisMinuteIsPostedUntilStopped() throws Exception {
 		TestDevice.prepare(500);
@@ -53,37 +76,65 @@
 		Thread t = messageThread(svc);
 		ShadowNotificationManager nm = shadowOf(svc.getSystemService(NotificationManager.class));
 		// the device's clock, which the service's Time reads
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ShadowSystem.currentTimeMillis()));
+		String now = stamp(ShadowSystem.currentTimeMillis());
 		// Only the third message matches: "soon" does not parse as a date, and the year 2999
 		// differs even though the rest of the time matches.
 		a.addNotificationMessage("soon", "bad date", 0, false);
 		a.addNotificationMessage("2999" + now.substring(4), "same minute, later year", 0, false);
 		a.addNotificationMessage(now, "msg", 0, false);
 		a.startNotificationService();
+		int first = logLines();
 		t.interrupt(); // wakes the 60 s sleep
 		// One 5 s budget covers this wait, and end + 5000 extends it for the second phase.
 		long end = System.currentTimeMillis() + 5000;
 		while (nm.size() == 0 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		// The first post can come before the pass is over, so the pass is waited out before
+		// counting.
+		awaitPass(t, first, end);
 		// Exactly one post shows that the bad-date and wrong-year messages were skipped.
 		assertEquals(1, nm.size());
-		assertEquals("msg", nm.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("msg", text(nm.getAllNotifications().get(0)));
 
 		a.stopNotificationService();
 		// Stop then start, and force a pass; the thread logging under "lz   " proves it checked
 		// again.
 		a.startNotificationService();
-		int looks = ShadowLog.getLogsForTag("lz   ").size();
+		int looks = logLines();
 		t.interrupt();
-		// Both conditions are waited for: new log lines alone could still leave the pass
-		// unfinished, and TIMED_WAITING means the thread is back asleep.
-		while ((ShadowLog.getLogsForTag("lz   ").size() == looks || t.getState() != Thread.State.TIMED_WAITING)
-				&& System.currentTimeMillis() < end + 5000)
-			Thread.sleep(20);
-		assertTrue(ShadowLog.getLogsForTag("lz   ").size() > looks);
+		awaitPass(t, looks, end + 5000);
+		assertTrue(logLines() > looks);
 		// Still one notification, so the message already shown is not posted again after the
 		// restart.
 		assertEquals(1, nm.size());
+	}
+
+	@Test
+	public void messagesForNeighbouringMinutesAreSkipped() throws Exception {
+		TestDevice.prepare(500);
+		NotificationService svc = TestDevice.serveNotificationBinds();
+		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		Thread t = messageThread(svc);
+		ShadowNotificationManager nm = shadowOf(svc.getSystemService(NotificationManager.class));
+		long millis = ShadowSystem.currentTimeMillis();
+		String now = stamp(millis);
+		// Only the minute is compared, so a stamp with other seconds in the current minute still
+		// matches, while the minute before and the minute after do not.
+		String otherSeconds = now.substring(0, 17) + (now.endsWith("00") ? "30" : "00");
+		a.addNotificationMessage(stamp(millis - 60000), "minute before", 0, false);
+		a.addNotificationMessage(stamp(millis + 60000), "minute after", 0, false);
+		a.addNotificationMessage(otherSeconds, "msg", 0, false);
+		a.startNotificationService();
+		int looks = logLines();
+		t.interrupt(); // wakes the 60 s sleep
+		long end = System.currentTimeMillis() + 5000;
+		while (nm.size() == 0 && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		awaitPass(t, looks, end);
+		// One post, and it is the current-minute one; the neighbouring minutes were skipped.
+		assertEquals(1, nm.size());
+		assertEquals("msg", text(nm.getAllNotifications().get(0)));
 	}
 
 	@Test
